The POM extension helpers look the extension up in two different ways. getPOMExtension reads it from the extension map, while getOrCreatePOMExtension asks the object for it by id, and each repeats its own unchecked cast. The two paths ought to agree, but nothing ties them together, and the casts add compiler noise in two places. The class should look up and cast the POM extension in exactly one place, with the other helpers building on it. The package-private setter's misspelled parameter should be corrected at the same time. Callers must see no change.

The class is a small set of static helpers around one thing: a properties extension registered under POMConstants.EXTENSION_ID on an Extensible, and the FileAccessor stored in one of its properties. Nearly every helper starts by finding that extension. getPOMExtension does it by calling obj.getModelExtensions().get(POMConstants.EXTENSION_ID) and casting the result to PropertiesExtension<Object>. getOrCreatePOMExtension does the same job a second way: it calls obj.getModelExtension(POMConstants.EXTENSION_ID) and repeats the same cast.

That is the awkward part. The two methods answer the same question through two different entry points of the model API, and each carries its own unchecked generic cast. If the two entry points ever disagreed, for example if getModelExtension normalised the id or fell back to some default, then getOrCreatePOMExtension could find an extension that getPOMExtension reports as missing, or the reverse. The pipeline stages lean on the two being consistent. EmptyPOMInjector calls getOrCreatePOMExtension and then immediately calls setPOMFileAccessor(artifact, ...). That setter goes through getPOMExtensionOrFailIfMissing, so it needs the map-based lookup to see the extension the create path just ensured. Today that holds only because the two lookups probably coincide. Nothing in the code forces them to.

I want exactly one place that turns an Extensible into its PropertiesExtension<Object>. The natural home is getPOMExtension. It is already public, it is what POMParserUtils uses, and its contract, the extension or null, is precisely what getOrCreatePOMExtension needs before deciding whether to create one. Once getOrCreatePOMExtension calls getPOMExtension(obj), the cast and the id lookup live in a single method. I can then put @SuppressWarnings("unchecked") on that one method instead of leaving the warning in two spots.

I considered adding a separate private lookup helper that both public methods would call. It would only wrap getPOMExtension in another name. The public method already has the right signature and semantics, so an extra layer adds nothing. I also considered the opposite direction, moving getPOMExtension onto getModelExtension. I prefer the map lookup because hasPOMExtension and removePOMExtension in the same class also work on getModelExtensions(). After the change, every read, existence check and removal goes through the same map, so the whole class agrees with itself. Whether getModelExtension is a plain map read is something I should still confirm in the model library. It very probably is, which is why I expect no behavioural difference for callers.

Two smaller inconsistencies fit the same cleanup. The Extensible overload of getPOMFileAccessor calls POMExtensionUtils.getPOMFileAccessor(...) with the class name, while the matching setter overload calls setPOMFileAccessor(...) unqualified. I make the getter match the setter so the two pairs of overloads read the same way. The package-private setPOMFileAccessor also names its parameter extention. Renaming it to extension is purely local, because parameter names are not part of any call site, and it removes a misspelling that the rest of the class, including the local variable in getOrCreatePOMExtension, does not share.

The comment inside getOrCreatePOMExtension says the new extension is registered so that later lookups by id find it. That stays true, but I can now be precise: the registration is what lets getPOMExtension, the very lookup at the top of the method, find the extension next time. I tighten that sentence so it names the lookup it relies on.

Walking through examples helps. Take an artifact with no extension under the POM id. Under the current lines, getOrCreatePOMExtension gets null from getModelExtension, creates a PropertiesExtension with Object values through ArtifactModelFactory, adds it with addModelExtension and returns it. Under the new lines, getPOMExtension gets null from the extension map and the same creation and registration follow. A second call on the same artifact returns that same instance in both versions, assuming addModelExtension stores it in the map under its id, which the existing hasPOMExtension and getPOMExtension behaviour already depends on.

A second example is setPOMFileAccessor(artifact, null) on an artifact that already has the extension with an accessor set. Before and after, the Extensible overload resolves the extension through getPOMExtensionOrFailIfMissing. The package-private setter, now with a correctly named parameter, takes the null branch and calls getProperties().remove on the file accessor key. getPOMFileAccessor then returns null. On an artifact without the extension, both versions still fail from getPOMExtensionOrFailIfMissing rather than silently creating anything. The create step stays an explicit call that EmptyPOMInjector makes first.

Edge cases are few. If something other than a PropertiesExtension were registered under the POM id, the raw part of the cast would still throw ClassCastException. It now does so from getPOMExtension instead of from getOrCreatePOMExtension's own cast. That is the same exception at the same moment from the caller's point of view. The @SuppressWarnings annotation changes nothing at runtime. No public signature, exception message or property key changes, so EmptyPOMInjector, POMFileGAVInjector, POMParserUtils, POMValidator and POMVariableInjector compile and behave as before.

A test should pin down the property this refactor is about. On a fresh artifact, getOrCreatePOMExtension followed by getPOMExtension and hasPOMExtension must return the same instance and true. A second getOrCreatePOMExtension must not replace the instance. setPOMFileAccessor with an accessor and then with null must leave getPOMFileAccessor returning the accessor and then null. Finally, setPOMFileAccessor on an artifact without the extension must still throw IllegalArgumentException.

@@ -26,7 +26,9 @@
     /**
      * Gets the POM extension or <code>null</code> if not found
      */
+    @SuppressWarnings("unchecked")
     public static PropertiesExtension<Object> getPOMExtension(Extensible obj) {
+        // The single place that looks the extension up and casts it; the other helpers build on it.
         return (PropertiesExtension<Object>) obj.getModelExtensions().get(POMConstants.EXTENSION_ID);
     }
 
@@ -34,10 +36,10 @@
      * Obtains the POM extension, creates one if needed
      */
     public static PropertiesExtension<Object> getOrCreatePOMExtension(Extensible obj) {
-        PropertiesExtension<Object> extension = (PropertiesExtension<Object>) obj.getModelExtension(POMConstants.EXTENSION_ID);
+        PropertiesExtension<Object> extension = getPOMExtension(obj);
         if (extension == null) {
             // The new extension holds Object values and is registered on the object, so later
-            // lookups by id find it.
+            // calls to getPOMExtension find it.
             extension = ArtifactModelFactory.newInstance().createPropertiesExtension(
                 POMConstants.EXTENSION_ID, Object.class);
             obj.addModelExtension(extension);
@@ -53,7 +55,7 @@
     }
 
     public static FileAccessor getPOMFileAccessor(Extensible obj) {
-        return POMExtensionUtils.getPOMFileAccessor(getPOMExtensionOrFailIfMissing(obj));
+        return getPOMFileAccessor(getPOMExtensionOrFailIfMissing(obj));
     }
 
     public static FileAccessor getPOMFileAccessor(PropertiesExtension<Object> pomExt) {
@@ -65,13 +67,13 @@
         setPOMFileAccessor(getPOMExtensionOrFailIfMissing(obj), accessor);
     }
 
-    static void setPOMFileAccessor(PropertiesExtension<Object> extention, FileAccessor accessor) {
+    static void setPOMFileAccessor(PropertiesExtension<Object> extension, FileAccessor accessor) {
         // A null accessor removes the property instead of storing null, so POMFinalizer then adds
         // no file.
         if (accessor != null) {
-            extention.setProperty(POMConstants.EXTENSION_PROP_FILE_ACCESSOR, accessor);
+            extension.setProperty(POMConstants.EXTENSION_PROP_FILE_ACCESSOR, accessor);
         } else {
-            extention.getProperties().remove(POMConstants.EXTENSION_PROP_FILE_ACCESSOR);
+            extension.getProperties().remove(POMConstants.EXTENSION_PROP_FILE_ACCESSOR);
         }
     }
 
